The ringtone manager's message handler switches on bare numbers 1 to 8. Anyone posting to it, or reading it, has to know which number means what. The steps that refresh a group are also copied by hand into several branches, and the copies have drifted. When external storage is ejected, the my-ringtones group is emptied and redrawn, but its title is not rebuilt and the pinned header is not reset. A delete or a reload does both. Please give the codes names the view can post by, share the refresh steps, and make the eject path refresh the group fully.

The handler is the single place where the ringtone manager view changes its lists on the UI thread. Senders pick a branch by a bare integer. Code 4 polls until the media store stops scanning and then loads. Code 5 is the eject path and code 6 reloads both groups. Code 7 reloads only the downloading group. Codes 2 and 3 show and hide the progress dialog, 8 forwards to onScanFinished, and 1 removes a deleted row. The meaning of each number lives only in the class comment and in inline remarks such as "matching messages 5 and 6". The remark in the hide-progress branch works the same way, since it refers to "a pending message 2". The view constructs this handler, so whatever the view posts has to agree with these literals.

The larger problem is that each branch repeats the same few steps by hand. Branches 6 and 7 carry an identical block that fetches AppCore.getInstance().getRingList() into downloadingItems and hands it to adapter.setGroup with the downloading title. "Put the default ring back if my-ringtones is empty" is written three ways. Branch 5 adds it unconditionally after clear(). Branch 6 checks size() == 0. Branch 1 folds the size check into a condition on pendingRequestCode. The pair resetPinnedHeader plus notifyDataSetChanged closes branches 6, 7 and 1.

Branch 5 is where the copying has gone wrong. After clear() and adding defaultRingtone, it calls only notifyDataSetChanged. The delete branch's own comment says the group title is rebuilt from the shortened list through getGroupTitle, so the title probably reflects the list's contents, quite possibly a count. When the card is ejected the list shrinks from however many rings were on it to the single placeholder. The title set by the last reload stays in place. Take a card holding three downloaded rings. After branch 6 the group has three rows and a title built from those three. After branch 5 it has one row, the default ring, under a title still built from three. The pinned header also keeps whatever it cached for the old contents, while every other branch that changes a group's contents resets it first.

I want to fix that and, while I am in here, remove the reason it happened. I give every code a package-level static final int named for its purpose: delete done, show progress, hide progress, load after scan, storage ejected, reload my ringtones, reload downloading, scan finished. Their values stay 1 through 8. Any sender that posts a literal today still lands in the same branch. The view can move to the names whenever it is next touched, and nothing has to change in step with this. Because they are compile-time constants they work as case labels, and the switch keeps its present order so the shape of the method stays familiar. The 200 ms poll interval gets a private name as well, since it is the one timing value this handler owns.

The alternative the code suggests is an enum of message kinds. That does not fit, because Message.what is an int and every sender and every removeMessages call works in ints. Mapping back and forth would add code without removing any. Plain int constants keep the wire format of the messages unchanged.

For the repeated steps I add four small private helpers on the handler. The first adds the default ring only when myRingtones is empty. The second reloads the downloading group from AppCore. The third rebuilds one group's title through adapter.setGroupTitle and getGroupTitle. The fourth resets the pinned header and notifies the adapter. Each is a direct lift of lines that already exist in some branch, so each branch reads as a short sequence of named steps. Branch 6 now reads: load my ringtones, ensure the placeholder, set the group, reload downloading, refresh. Branch 7 shrinks to reload downloading and refresh.

With those helpers the eject branch gets the missing steps almost for free. After clearing and ensuring the placeholder, it rebuilds the my-ringtones title through the same helper the delete branch uses, then resets the pinned header and notifies. This is the one change callers will notice. After an eject, the title now matches the single placeholder row, and the pinned header is rebuilt instead of reused. I keep the clear() in place rather than assigning a new list. The adapter probably holds the same list object it was given in branch 6, and clearing in place is what keeps the two in sync today.

The placeholder helper has to behave exactly like the three inline versions. In branch 5 the list is always empty right after clear(), so the check passes and the default ring is added, as before. In branch 6 the check is the same size() == 0 that is there now. In branch 1 the old condition was "request code is my-ringtones and the list is empty". It becomes "if request code is my-ringtones, add the default when empty", which is the same truth table. For a deletion from the downloading group nothing is added to myRingtones, as today.

The title helper takes the group id as an int. pendingRequestCode is compared directly with GROUP_MY_RINGTONE and already passed to both setGroupTitle and getGroupTitle, so it is probably an int too. The group constants are passed to getGroupTitle the same way, so one signature serves both the delete branch and the eject branch.

The delete branch keeps its bounds check on pendingChildCode, the call to PlayerManager.updateState, and buildSettingsList, in the same order. Only the tail after the removal goes through the helpers. Consider a delete of position 2 from my-ringtones when the list holds three rings. Before and after the rewrite, the ring is removed, no placeholder is added because two rows remain, the title is rebuilt from two rows, and the list is refreshed. If the list holds one ring and position 0 is deleted, the list empties and the default ring comes back. That is the same result as the old combined condition. A stale position, such as 3 against a list of two, still skips everything.

The scan-polling branch only swaps literals for names. It removes any pending load-after-scan message, re-posts it after the named delay while mediaStore.isScanning() is true, and otherwise loads and expands every group. The hide-progress branch still drops a pending show-progress message before hiding the dialog. The comment's explanation of why that keeps a quick operation from flashing the dialog still holds. I do change the comments that refer to codes by number so they use the purpose instead. A comment saying "matching messages 5 and 6" would point at nothing once the labels carry names. The class comment is rewritten to describe the same behaviour by name, and it now says the eject path rebuilds the title.

Nothing else in the file needs to follow. The imports already cover AppCore, RingWrapper, PlayerManager and ArrayList, and the helpers use only fields and methods the branches already call on toneManagerView and its adapter. A test should post the eject message to a view whose my-ringtones group holds several rings. It should then check that the group holds exactly the default ring, that setGroupTitle was called for GROUP_MY_RINGTONE with the freshly computed title, and that the pinned header was reset. Other tests should confirm that posting the literals 1 through 8 still reaches the same branches as the new names. A delete of the last my-ringtones row should leave the default ring, and a delete of the last downloading row should leave myRingtones untouched.

@@ -1,9 +1,12 @@
 /*
  * UI-thread handler that applies the ringtone manager view's list changes, chosen by message code.
- * Code 4 waits for the media scan and then loads, 5 and 6 reset or reload the my-ringtones group,
- * and 7 reloads the downloading group. Codes 2 and 3 show and hide the progress dialog, 8 reports
- * the end of a scan, and 1 removes a deleted row. Receivers, dialog listeners and the delete
- * runnable post these codes rather than changing the lists themselves.
+ * MSG_LOAD_AFTER_SCAN waits for the media scan and then loads. MSG_STORAGE_EJECTED and
+ * MSG_RELOAD_MY_RINGTONES reset or reload the my-ringtones group, and MSG_RELOAD_DOWNLOADING
+ * reloads the downloading group. MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS show and hide the
+ * progress dialog, MSG_SCAN_FINISHED reports the end of a scan, and MSG_DELETE_DONE removes a
+ * deleted row. Every path that changes a group's rows also rebuilds its title and resets the
+ * pinned header. Receivers, dialog listeners and the delete runnable post these codes rather than
+ * changing the lists themselves.
  */
 package com.pelrorel.hmusic.view;
 
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 final class MessageHandler extends Handler {
+	static final int MSG_DELETE_DONE = 1;
+	static final int MSG_SHOW_PROGRESS = 2;
+	static final int MSG_HIDE_PROGRESS = 3;
+	static final int MSG_LOAD_AFTER_SCAN = 4;
+	static final int MSG_STORAGE_EJECTED = 5;
+	static final int MSG_RELOAD_MY_RINGTONES = 6;
+	static final int MSG_RELOAD_DOWNLOADING = 7;
+	static final int MSG_SCAN_FINISHED = 8;
+
+	private static final long SCAN_POLL_DELAY_MS = 200L;
+
 	final EveRingToneManagerView toneManagerView;
 
 	MessageHandler(EveRingToneManagerView toneManagerView) {
@@ -26,13 +40,13 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 4: {
+		case MSG_LOAD_AFTER_SCAN: {
 			// wait until the media scan is done, then load and expand all groups
-			this.removeMessages(4);
+			this.removeMessages(MSG_LOAD_AFTER_SCAN);
 			if (this.toneManagerView.mediaStore.isScanning()) {
-				// This polls every 200 ms until the scan stops; removing message 4 first keeps a
-				// single poll pending.
-				this.sendEmptyMessageDelayed(4, 200L);
+				// This polls every SCAN_POLL_DELAY_MS until the scan stops; removing the pending
+				// poll first keeps a single poll pending.
+				this.sendEmptyMessageDelayed(MSG_LOAD_AFTER_SCAN, SCAN_POLL_DELAY_MS);
 			} else {
 				this.toneManagerView.loadRingtones();
 				for (int i = 0; i < this.toneManagerView.adapter
@@ -42,68 +56,53 @@
 			}
 			break;
 		}
-		case 5: {
+		case MSG_STORAGE_EJECTED: {
 			// external storage ejected
 			this.toneManagerView.myRingtones.clear();
 			// The default ring is kept as a placeholder so the group always has at least one row.
-			this.toneManagerView.myRingtones
-					.add(this.toneManagerView.defaultRingtone);
-			this.toneManagerView.adapter.notifyDataSetChanged();
+			this.addDefaultRingtoneIfEmpty();
+			// The title is rebuilt from the emptied list so it no longer describes the rings that
+			// were on the card.
+			this.updateGroupTitle(EveRingToneManagerView.GROUP_MY_RINGTONE);
+			this.refreshList();
 			break;
 		}
-		case 6: {
+		case MSG_RELOAD_MY_RINGTONES: {
 			this.toneManagerView.myRingtones = this.toneManagerView.mediaStore
 					.getDownloadDirRings();
 			// An empty download folder still shows the default ring as the group's only row.
-			if (this.toneManagerView.myRingtones.size() == 0) {
-				this.toneManagerView.myRingtones
-						.add(this.toneManagerView.defaultRingtone);
-			}
+			this.addDefaultRingtoneIfEmpty();
 			this.toneManagerView.adapter.setGroup(
 					this.toneManagerView
 							.getGroupTitle(EveRingToneManagerView.GROUP_MY_RINGTONE),
 					this.toneManagerView.myRingtones,
 					EveRingToneManagerView.GROUP_MY_RINGTONE);
-			this.toneManagerView.downloadingItems = AppCore.getInstance()
-					.getRingList();
-			this.toneManagerView.adapter.setGroup(
-					this.toneManagerView
-							.getGroupTitle(EveRingToneManagerView.GROUP_DOWNLOADING),
-					this.toneManagerView.downloadingItems,
-					EveRingToneManagerView.GROUP_DOWNLOADING);
+			this.reloadDownloadingGroup();
 			// Group contents changed, so the pinned header is reset before the redraw.
-			this.toneManagerView.adapter.resetPinnedHeader();
-			this.toneManagerView.adapter.notifyDataSetChanged();
+			this.refreshList();
 			break;
 		}
-		case 7: {
-			this.toneManagerView.downloadingItems = AppCore.getInstance()
-					.getRingList();
-			this.toneManagerView.adapter.setGroup(
-					this.toneManagerView
-							.getGroupTitle(EveRingToneManagerView.GROUP_DOWNLOADING),
-					this.toneManagerView.downloadingItems,
-					EveRingToneManagerView.GROUP_DOWNLOADING);
-			this.toneManagerView.adapter.resetPinnedHeader();
-			this.toneManagerView.adapter.notifyDataSetChanged();
+		case MSG_RELOAD_DOWNLOADING: {
+			this.reloadDownloadingGroup();
+			this.refreshList();
 			break;
 		}
-		case 2: {
+		case MSG_SHOW_PROGRESS: {
 			this.toneManagerView.activity.showProgressDialogSimple(true);
 			break;
 		}
-		case 3: {
-			// Dropping a pending message 2 means an operation that finishes before the 500 ms
-			// delay never shows the dialog.
-			this.removeMessages(2);
+		case MSG_HIDE_PROGRESS: {
+			// Dropping a pending show-progress message means an operation that finishes before the
+			// 500 ms delay never shows the dialog.
+			this.removeMessages(MSG_SHOW_PROGRESS);
 			this.toneManagerView.activity.showProgressDialogSimple(false);
 			break;
 		}
-		case 8: {
+		case MSG_SCAN_FINISHED: {
 			this.toneManagerView.onScanFinished();
 			break;
 		}
-		case 1: {
+		case MSG_DELETE_DONE: {
 			// drop the deleted ring from its group
 			final ArrayList<RingWrapper> rings = this.toneManagerView
 					.getRingtoneList(this.toneManagerView.pendingRequestCode);
@@ -115,22 +114,47 @@
 				rings.remove(this.toneManagerView.pendingChildCode);
 				PlayerManager.updateState();
 				this.toneManagerView.buildSettingsList();
-				// Removing the last my-ringtones row puts the default ring back, matching messages
-				// 5 and 6.
-				if (this.toneManagerView.pendingRequestCode == EveRingToneManagerView.GROUP_MY_RINGTONE
-						&& this.toneManagerView.myRingtones.size() == 0) {
-					this.toneManagerView.myRingtones
-							.add(this.toneManagerView.defaultRingtone);
+				// Removing the last my-ringtones row puts the default ring back, matching the
+				// storage-ejected and reload messages.
+				if (this.toneManagerView.pendingRequestCode == EveRingToneManagerView.GROUP_MY_RINGTONE) {
+					this.addDefaultRingtoneIfEmpty();
 				}
 				// The group title is rebuilt from the shortened list through getGroupTitle.
-				this.toneManagerView.adapter
-						.setGroupTitle(this.toneManagerView.pendingRequestCode,
-								this.toneManagerView.getGroupTitle(this.toneManagerView.pendingRequestCode));
-				this.toneManagerView.adapter.resetPinnedHeader();
-				this.toneManagerView.adapter.notifyDataSetChanged();
+				this.updateGroupTitle(this.toneManagerView.pendingRequestCode);
+				this.refreshList();
 			}
 			break;
 		}
 		}
 	}
+
+	// Puts the default ring into my-ringtones when it has no rows, so the group is never empty.
+	private void addDefaultRingtoneIfEmpty() {
+		if (this.toneManagerView.myRingtones.size() == 0) {
+			this.toneManagerView.myRingtones
+					.add(this.toneManagerView.defaultRingtone);
+		}
+	}
+
+	// Fetches the current downloads and hands them to the adapter as the downloading group.
+	private void reloadDownloadingGroup() {
+		this.toneManagerView.downloadingItems = AppCore.getInstance()
+				.getRingList();
+		this.toneManagerView.adapter.setGroup(
+				this.toneManagerView
+						.getGroupTitle(EveRingToneManagerView.GROUP_DOWNLOADING),
+				this.toneManagerView.downloadingItems,
+				EveRingToneManagerView.GROUP_DOWNLOADING);
+	}
+
+	private void updateGroupTitle(int group) {
+		this.toneManagerView.adapter.setGroupTitle(group,
+				this.toneManagerView.getGroupTitle(group));
+	}
+
+	// Group contents changed, so the pinned header is reset before the redraw.
+	private void refreshList() {
+		this.toneManagerView.adapter.resetPinnedHeader();
+		this.toneManagerView.adapter.notifyDataSetChanged();
+	}
 }
